The regression coefficients behind the outcome intervals are documented as paired samples of four numbers each, but nothing checks that when the resource is read. If one list is shorter than the other, the combined interval silently ignores the surplus samples while the single interval still uses them, so the three results no longer describe the same data. A missing or empty list, or a sample that is not four numbers, should also be refused. In all these cases the estimate should fail with an error naming the problem and the resource. Well-formed data must give today's results.

The documentation of this class promises a precise shape for the coefficient resource: a map with :defects and :development-time, each a list of [c0 c1 c2 c3] samples, and the samples paired between the two. The loading code does not hold the resource to that promise. It returns whatever clojure.edn/read yields, and coefficients() passes the dereferenced value straight on. The only condition the documentation ties to an exception is the absence of the resource.

The worst consequence is the quiet one. The comment in invokeStatic says that each single interval walks its full list, while the combined interval walks both in step and stops at the end of the shorter. Take a resource with four :defects samples and three :development-time samples. Today the defects interval is drawn from four samples, the development time interval from three, and the combined one from three pairs, with the fourth defects sample dropped. The result map looks perfectly normal. With the check in place, the same resource makes the load throw an ex-info whose message says there are 4 samples for :defects but 3 for :development-time.

A second case is a sample of the wrong width. If the second :defects sample reads [1.0 0.2 0.03], the present loader hands it on as it is, and whatever happens next is up to the interval code, probably an index error or a wrong polynomial far from the cause. Under the new lines the loader stops with "sample 1 of :defects is not four numbers", counting from zero as Clojure's nth does. A sample such as [1.0 0.2 0.03 "x"] is refused with the same wording, because each element has to be a Number.

I want the check where the data enters, around the result of the EDN read, and not in invokeStatic. The coefficients are read once, so checking there costs one walk over the samples and not one per estimate. The combined interval also fetches its data through coefficients(), so anything that goes through that method is covered. A length comparison inside invokeStatic would protect only this path and would repeat on every call. Truncating both lists to the common length is another option, but it would hide a damaged resource behind plausible numbers, which is the very thing that is wrong today.

The check returns the parsed map itself, not a copy or a normalised version. Good data therefore reaches the intervals exactly as it does now, with the same order and number types. I accept any Sequential for the lists and the samples, so a resource written with parentheses where the documentation shows square brackets still passes; insisting on vectors would reject data that is merely written differently. Additional keys in the map are ignored, since only the two outcomes matter here.

A top-level form that is not a map needs no branch of its own. RT.get gives null for it under either key, null is not Sequential, and the load fails with "no samples for :defects". A missing key and an empty list end in the same message, which is fair: an interval over zero samples has no meaning. I leave special values such as NaN alone. They are Numbers, and judging whether a coefficient is sensible is a different question from judging its shape.

The new error follows the tone of the one for a missing resource: an ex-info that names the resource path in its message and carries it under :resource in its data. It is a runtime exception, so it passes the surrounding catch of IOException untouched, and the try-with-resources still closes the reader. Callers see it on the first estimate that needs the coefficients. Because the value sits behind a Delay, later estimates should keep failing too, though whether the loader runs again depends on how the Clojure version treats a failed delay.

Two comments have to follow. The class documentation should say that content of the wrong shape makes the estimate throw as well, not only a missing resource. The remark about stopping at the end of the shorter list should say that both lists now end together. The signature of invokeStatic stays, as does the argument-free construction that the namespace initialiser relies on when it binds this function to its var.

Tests can call the check directly with small maps, without touching the classpath. They should pin down that a well-formed map comes back as the identical object, that lengths of four and three are refused with both counts in the message, and that a missing key, an empty list, a three-number sample and a non-numeric element each throw. The bundled resource should go through the check too, since a latent defect in it would now surface as a failure.

@@ -11,7 +11,9 @@
 import clojure.lang.Delay;
 import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 import clojure.lang.Var;
 
 import java.io.InputStream;
@@ -26,7 +28,8 @@
  *
  * The bootstrapped cubic regression coefficients are read once from the classpath resource
  * ixravan/code_health/engineering_outcomes_coefficients.edn, {:defects [[c0 c1 c2 c3] ...]
- * :development-time [[c0 c1 c2 c3] ...]} with paired samples; without it the estimate throws.
+ * :development-time [[c0 c1 c2 c3] ...]} with paired samples. Without it, or when its content does
+ * not have this shape, the estimate throws.
  */
 public final class engineering_outcomes$outcome_intervals extends AFunction {
     public static final String COEFFICIENTS_RESOURCE = "ixravan/code_health/engineering_outcomes_coefficients.edn";
@@ -50,7 +53,7 @@
             // The reader is closed once parsing ends. clojure.edn/read returns a single form, so
             // the coefficient map must be the resource's top-level form.
             try (PushbackReader reader = new PushbackReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                return ((IFn) EDN_READ.getRawRoot()).invoke(reader);
+                return checkedCoefficients(((IFn) EDN_READ.getRawRoot()).invoke(reader));
             } catch (java.io.IOException e) {
                 // sneakyThrow rethrows the checked IOException unwrapped, since invoke declares no
                 // checked exceptions.
@@ -59,6 +62,55 @@
         }
     });
 
+    /**
+     * Returns the parsed coefficients as they are if they have the documented shape: a non-empty
+     * list of four-number samples per outcome, both lists of the same length. Throws otherwise.
+     */
+    static Object checkedCoefficients(Object coefficients) {
+        Object defects = engineering_outcomes$combined_productivity_impact_interval.DEFECTS;
+        Object developmentTime = engineering_outcomes$combined_productivity_impact_interval.DEVELOPMENT_TIME;
+        int defectSamples = checkedSampleCount(coefficients, defects);
+        int developmentTimeSamples = checkedSampleCount(coefficients, developmentTime);
+        if (defectSamples != developmentTimeSamples) {
+            throw malformed(defectSamples + " samples for " + defects + " but "
+                    + developmentTimeSamples + " for " + developmentTime);
+        }
+        return coefficients;
+    }
+
+    private static int checkedSampleCount(Object coefficients, Object outcome) {
+        // RT.get yields null for a missing key and for a top-level form that is not a map.
+        Object samples = RT.get(coefficients, outcome);
+        if (!(samples instanceof Sequential) || RT.seq(samples) == null) {
+            throw malformed("no samples for " + outcome);
+        }
+        int count = 0;
+        for (ISeq s = RT.seq(samples); s != null; s = s.next()) {
+            if (!isCubicSample(s.first())) {
+                throw malformed("sample " + count + " of " + outcome + " is not four numbers");
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isCubicSample(Object sample) {
+        if (!(sample instanceof Sequential) || RT.count(sample) != 4) {
+            return false;
+        }
+        for (ISeq s = RT.seq(sample); s != null; s = s.next()) {
+            if (!(s.first() instanceof Number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ExceptionInfo malformed(String problem) {
+        return new ExceptionInfo("The regression coefficients of the engineering outcomes are malformed: " + problem
+                + " (" + COEFFICIENTS_RESOURCE + ")", RT.map(RT.keyword(null, "resource"), COEFFICIENTS_RESOURCE));
+    }
+
     static Object coefficients() {
         return COEFFICIENTS.deref();
     }
@@ -66,7 +118,7 @@
     public static Object invokeStatic(Object baselineCodeHealth, Object targetCodeHealth, Object initialUnplannedWorkPct) {
         Object coefficients = coefficients();
         // Each single interval walks its full coefficient list. The combined interval walks both
-        // lists again in step and stops at the end of the shorter one.
+        // lists again in step; they end together, as the loader refuses lists of unequal length.
         return RT.mapUniqueKeys(
                 engineering_outcomes$combined_productivity_impact_interval.DEFECTS,
                 engineering_outcomes$outcome_interval.invokeStatic(RT.get(coefficients, engineering_outcomes$combined_productivity_impact_interval.DEFECTS),
